The price breakdown always shows shipping as ¥0, and callers have no way to say otherwise. On an order that is charged for delivery, the rows do not add up to the amount to pay, and the shopper cannot tell why.

Let callers optionally supply a shipping fee and the part of it that is waived. A fee above zero should appear in the shipping row. A waiver should appear as the last discount row, styled like the others, but only when there is a fee to waive. Callers that supply neither must get today's layout, and the amount to pay stays as given.

The shipping row is a call to `AmountRow` with the label "运费" and the string literal "¥0". No argument feeds into it, and the comment above it says as much: it shows ¥0 whatever the arguments are. The parameter list ends at `payAmount` and contains nothing about delivery, so a caller with a real fee has nowhere to put it.

This matters because `payAmount` is shown as given and not derived from the other figures. Take an `itemTotal` of 100, a `couponDiscount` of 10, a delivery fee of 8 and a `payAmount` of 98. Today the card shows the item total, a shipping row of "¥0" and a coupon deduction of 10, which suggests 90, and then asks for 98. The number to pay is right, but the breakdown contradicts it by exactly the fee that was left out.

I add `shippingFee` and `shippingDiscount` as the last two parameters, both `Double` with a default of 0.0. Putting them at the end keeps positional calls valid, and the defaults keep the result of existing calls unchanged: the shipping row still reads "¥0" and no extra deduction appears. With `shippingFee` set to 8.0 in the example above, the row shows a yen sign followed by `PriceFormatter.format(8.0)`, and 100 plus 8 minus 10 matches the 98 at the bottom.

One alternative is to work out the fee from what the card already receives, as `payAmount` plus the discounts minus `itemTotal`. I reject that because the header comment states that every figure arrives precomputed. A derived fee would also absorb any rounding difference or any other charge and label it as shipping. For the same reason I do not add the fee to `payAmount`. The caller has to pass an amount that already includes the fee and has the waiver taken off, and I state that in KDoc on the function because it is the easiest thing to get wrong.

The waiver needs its own argument, because a net fee alone would hide the saving. Suppose the fee is 8 and all of it is waived, with the same item total and coupon and a `payAmount` of 90. If the caller could only pass the net value, the card would show "¥0" and the shopper would never learn that 8 was taken off. With both values, the shipping row shows the full 8 and a "运费减免" row shows minus 8, so the rows still add up to 90. A partial waiver works in the same way.

For a fee of zero or less I keep the literal "¥0" and do not pass the value to `PriceFormatter`. The formatter probably prints fixed decimals, in which case a zero would come out as something like "¥0.00" and every existing screen would change slightly. Keeping the literal avoids relying on that. A negative fee makes no sense as a charge, so it falls into the same branch, just as negative discounts are already treated as absent.

The waiver row has one condition that the other discounts lack: it needs a fee as well as a value above zero. Without that, a caller passing `shippingDiscount` 8 and no fee would put a deduction of 8 on a card whose shipping row says "¥0", which is the same kind of contradiction I am trying to remove. Both the shipping row and the waiver depend on whether there is a fee, so I evaluate `shippingFee > 0` once into a local `val` and the two cannot drift apart. I do not cap a waiver that is larger than the fee. It is shown as given, because the card does not correct the caller's figures.

I place the waiver after the existing discounts, directly before the spacing that leads to the divider. All deductions stay in one group that way, and the existing discount rows keep their order. The row carries its own `Dimens.spaceSm` spacer inside the condition, as the member discount does, so hiding it leaves no gap. It uses the same minus-before-yen format and the same `AppColors.LOCAL_EXTRA_COLORS.current.success` color.

Several comments become false and have to change too. The header speaks of a fixed zero shipping line and up to three discount lines, and the comment on the shipping row says that arguments never affect it. The comment on the discount rows gives only the above-zero rule, so it should also mention the extra condition on the waiver. Screens that know a real fee have to start passing it before shoppers see any difference; which callers have one still has to be checked.

A Compose UI test should pin down four cases. With both arguments omitted, the shipping text is exactly "¥0" and "运费减免" does not exist. With a fee of 8 and no waiver, the formatted fee appears and the waiver row does not. With a fee of 8 and a waiver of 8, both rows appear and the amount to pay is still the one passed in. With a waiver of 8 and no fee, the shipping row stays at "¥0" and no waiver row is rendered.

@@ -1,9 +1,10 @@
 /*
- * Lays out an order's price breakdown: the item total, a fixed zero shipping line, up to three
- * discount lines, a divider and the amount to pay. Every figure arrives precomputed from the
- * caller, and payAmount is shown as given rather than derived from the other arguments. Discount
- * rows put a minus sign before the currency symbol and use the success color read from the
- * extra-color composition local.
+ * Lays out an order's price breakdown: the item total, a shipping line, up to four discount
+ * lines, a divider and the amount to pay. The shipping line reads a literal ¥0 unless the caller
+ * passes a fee, and the fourth discount line is the waiver that offsets such a fee. Every figure
+ * arrives precomputed from the caller, and payAmount is shown as given rather than derived from
+ * the other arguments. Discount rows put a minus sign before the currency symbol and use the
+ * success color read from the extra-color composition local.
  */
 package checkout
 
@@ -26,6 +27,17 @@
 import ui.theme.AppColors
 import ui.theme.Dimens
 
+/**
+ * Shows the price breakdown of one order.
+ *
+ * [payAmount] must already include [shippingFee] and have [shippingDiscount] taken off, because
+ * nothing here adds or subtracts them. Both default to 0, which gives a ¥0 shipping row and no
+ * waiver row.
+ *
+ * @param shippingFee the fee before any waiver; 0 or less is shown as ¥0
+ * @param shippingDiscount the waived part of [shippingFee], as a positive number; it is shown
+ * only when there is a fee to waive
+ */
 @Composable
 internal fun AmountCardContent(
     itemTotal: Double,
@@ -34,6 +46,8 @@
     couponName: String?,
     pointsDiscount: Double,
     payAmount: Double,
+    shippingFee: Double = 0.0,
+    shippingDiscount: Double = 0.0,
 ) {
     Column(
         modifier = Modifier.padding(Dimens.spaceLg),
@@ -44,11 +58,17 @@
         // template.
         AmountRow("商品金额", "¥${PriceFormatter.format(itemTotal)}")
         Spacer(modifier = Modifier.height(Dimens.spaceSm))
-        // Shipping always shows as a literal ¥0, whatever the arguments are.
-        AmountRow("运费", "¥0")
+        // A fee above zero is shown in full, before any waiver. Otherwise the row shows a literal
+        // ¥0, which does not depend on how PriceFormatter prints zero.
+        val hasShippingFee = shippingFee > 0
+        AmountRow(
+            "运费",
+            if (hasShippingFee) "¥${PriceFormatter.format(shippingFee)}" else "¥0",
+        )
         // Each discount row appears with its spacer only when the value is above zero, so 0 or a
         // negative amount hides both and leaves no gap. For example, memberDiscount 0,
-        // couponDiscount 10 and pointsDiscount 2 show only the coupon and points rows.
+        // couponDiscount 10 and pointsDiscount 2 show only the coupon and points rows. The
+        // shipping waiver comes last and also needs a fee to offset.
         if (memberDiscount > 0) {
             Spacer(modifier = Modifier.height(Dimens.spaceSm))
             AmountRow(
@@ -75,6 +95,16 @@
                 AppColors.LOCAL_EXTRA_COLORS.current.success,
             )
         }
+        // Without a fee the waiver is ignored, because a deduction would contradict the ¥0
+        // shipping row.
+        if (hasShippingFee && shippingDiscount > 0) {
+            Spacer(modifier = Modifier.height(Dimens.spaceSm))
+            AmountRow(
+                "运费减免",
+                "-¥${PriceFormatter.format(shippingDiscount)}",
+                AppColors.LOCAL_EXTRA_COLORS.current.success,
+            )
+        }
         // The divider has medium spacing on both sides to separate the breakdown from the total.
         Spacer(modifier = Modifier.height(Dimens.spaceMd))
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
